The dialog builder lets callers set cancel and key listeners, but there is no way to react when the dialog is actually shown or dismissed. This matters most for the builder's show helpers, which create and show the dialog in one call, so a show listener cannot be attached in time. The builder should accept show and dismiss listeners and pass them to every dialog it creates.

Today the Builder keeps everything in the controller's AlertParams plus its own theme field, and create() builds a dialog, applies the params to the dialog's controller, then writes cancelable, the cancel listener and, only when one was supplied, the key listener. Nothing in the builder deals with dismissal or showing. A caller that uses create() can still call setOnDismissListener or setOnShowListener on the returned dialog. But show(Activity), show(Activity, boolean) and showWithType call create() and then dialog.show() before returning. By the time the caller holds the dialog, the show has already happened or been skipped, so an OnShowListener attached afterwards never fires for that show.

AlertParams lives in the controller and is defined outside this class, so I do not want to grow it for two listeners that the controller never needs. Both listeners belong to Dialog itself, just like cancelable and the cancel listener. The simplest home is two private fields on the Builder next to theme, with two chaining setters that follow the same pattern as the existing setters. create() then hands them to the dialog right after the key listener, using the same "only when supplied" rule the key listener already uses. OnDismissListener and OnShowListener resolve unqualified inside the Builder for the same reason OnCancelListener and OnKeyListener already do, because the outer class implements DialogInterface. So no import is needed.

Edge cases. When neither setter is called, both fields stay null and create() skips both calls. The dialog is then exactly what it is today. Because create() can run more than once, every dialog built from the same builder gets the same listener instances. This matches how the cancel listener already behaves. The dialog's own show() swallows exceptions from super.show(). When that happens the platform never posts its show message, so the OnShowListener does not fire. That is correct, because the dialog was never shown. The activity-finishing paths in show(Activity) return before dialog.show(), so the show listener does not fire there either, but the dismiss listener is still attached to the returned dialog. Whether the controller installs a dismiss listener of its own probably needs a quick check. If it does, a builder-supplied one would replace it, just as a direct call on the dialog would today. The comment in create() that contrasts the key listener with the cancel listener has to grow to cover the two new listeners.

For an example, take a builder with setTitle("Download") and a show listener L, then call show(activity) on a live activity. Today there is no way to pass L at all, and the returned dialog has no show listener. With the new fields, create() attaches L before dialog.show(), so L.onShow runs once the window is up. For a builder with no listeners set, both before and after, create() sets only cancelable and the cancel listener.

A test should pin down three things. A dialog from create() reports the dismiss listener after dismiss(). show(Activity) with a live activity triggers the show listener once. A builder without these setters produces a dialog on which dismiss triggers no callback.

@@ -217,6 +217,12 @@
          * constructor sets it to AliDialog.
          */
         private int theme;
+        /**
+         * Dialog-level listeners kept on the builder itself, not in params; create() passes each
+         * one on only when it is non-null.
+         */
+        private OnDismissListener onDismissListener;
+        private OnShowListener onShowListener;
 
         public Builder(Context context) {
             this(context, R.style.AliDialog);
@@ -225,6 +231,17 @@
         public Builder(Context context, int theme) {
             this.params = new DownloadAlertController.AlertParams(context);
             this.theme = theme;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            // Attached in create(), so the show helpers below have it in place before show().
+            this.onShowListener = onShowListener;
+            return this;
         }
 
         public Builder setTitle(int titleId) {
@@ -565,11 +582,18 @@
             // builder setting is in place before any show().
             this.params.apply(dialog.controller);
             // Cancel settings are written on every create, so a null onCancelListener is passed
-            // through as null. The key listener, by contrast, is set only when one was supplied.
+            // through as null. The key, dismiss and show listeners, by contrast, are set only when
+            // one was supplied.
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.onCancelListener);
             if (params.onKeyListener != null) {
                 dialog.setOnKeyListener(params.onKeyListener);
+            }
+            if (this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
+            if (this.onShowListener != null) {
+                dialog.setOnShowListener(this.onShowListener);
             }
 
             return dialog;
